The filter button's look is spelled out in several places. The deselected background and text colour are set by hand in create(). The same resource pairs appear again in both branches of setSelected(). The padding values 7 and 2 dip are each converted twice in a single call.

Changing a colour or drawable means finding every copy, and a missed one leaves buttons looking different depending on how they got their state. I want each selection look, and the padding, defined once. The visible result must stay exactly as it is now for selected, deselected, "all" and inactive buttons.

Today create() sets the label, then the deselected text colour list (R.color.filterbutton_deselected) and the deselected background (R.drawable.filterbutton_deselected_bg), then the padding. After that it selects the button if vo.value equals "all" and disables it if vo.active is false. setSelected() first calls super.setSelected(), then branches on the flag. Each branch sets a background drawable and a text colour list. The deselected branch repeats the exact pair of lookups that create() already did, and both branches repeat the same lookup chain with only the resource id changing. On top of that, the padding line calls dipCalc.dipToPx( 7 ) twice and dipCalc.dipToPx( 2 ) twice, so the bare numbers appear four times.

The cause is simple. The mapping from selection state to look has no home of its own. The comment in setSelected() even says every selection change must go through there to look right. Yet create() sidesteps it and spells out the deselected half itself. If someone swaps the deselected drawable, they have to touch create() and the else branch, and nothing warns them if they only change one.

I will move the mapping into one private method that takes the selection flag. It picks the background id and the text colour id with two conditional expressions and applies both. setSelected() keeps its super call and its comment, and then just calls this method. The comment stays accurate, because setSelected() still swaps the background and the text colour list, only through the helper. create() calls the same method with false instead of repeating the two lookups.

The code suggests a shortcut: let create() call setSelected( false ) directly. I am not doing that. It would also call super.setSelected( false ) on every fresh button, a call create() does not make today. Today create() never touches the selected flag for non-"all" buttons. The helper gives the same pixels without that extra call.

For the same reason I leave the two conditionals at the end of create() alone. I could write setSelected( vo.value.equals( "all" ) ) and setEnabled( vo.active ), but those would call both setters for every button, including the ones where today nothing happens.

For the padding, I will add two private constants, PADDING_HORIZONTAL_DIP = 7 and PADDING_VERTICAL_DIP = 2. create() converts each one once into a local and passes the locals to setPadding in the same left, top, right, bottom order. dipToPx's results are already passed straight into setPadding, so they fit into int locals. The constants are private, so nothing outside the class can come to depend on them.

Order matters here. The new helper sets the background before the text colour, while create() used to set the text colour first. The two calls do not affect each other, so that swap is harmless. The padding is still applied after the background, exactly as now. That matters because setting a background drawable on Android may apply the drawable's own padding, so I keep setPadding after the style call rather than before it. The "all" case behaves as before too: create() applies the deselected look and the padding, then setSelected( true ) switches to the selected look.

Two examples show the behaviour is unchanged. Take a VO with value "all" and active true. Today create() sets the deselected colour list and drawable, the padding, then setSelected( true ) applies filterbutton_selected_bg and filterbutton_selected. With the new lines, applySelectionStyle( false ) sets the same deselected pair, the same padding follows, and setSelected( true ) routes through applySelectionStyle( true ), ending on the same selected pair. Now take a VO with some other value and active false. Today it ends with the deselected pair, not selected, and disabled. With the new lines it ends the same way, and the selected flag is still never touched.

Callers keep working unchanged. The filter section still assigns vo, calls create(), calls setSelected(false) and setSelected(true) while resetting, and reads getVO().value; none of those signatures change. A test should build a button for an "all" VO and for an inactive VO, then check isSelected() and isEnabled(), the padding values, and the background and text colours after create(). It should then toggle setSelected( false ) and setSelected( true ) and check the colours follow each state.

@@ -18,6 +18,16 @@
 	public FilterItemVO vo;
 
 	/**
+	 * Horizontal padding (left and right) in dip.
+	 */
+	private static final int PADDING_HORIZONTAL_DIP = 7;
+
+	/**
+	 * Vertical padding (top and bottom) in dip.
+	 */
+	private static final int PADDING_VERTICAL_DIP = 2;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -36,10 +46,11 @@
 		// vo must be assigned before this call. Buttons start with the deselected background, only
 		// the "all" filter starts selected, and inactive items stay visible but disabled.
 		DIPPXCalculator dipCalc = new DIPPXCalculator( this.getContext() );
+		int horizontalPadding = dipCalc.dipToPx( PADDING_HORIZONTAL_DIP );
+		int verticalPadding = dipCalc.dipToPx( PADDING_VERTICAL_DIP );
 		this.setText( vo.label );
-		this.setTextColor( this.getResources().getColorStateList( R.color.filterbutton_deselected ) );
-		this.setBackgroundDrawable( this.getContext().getResources().getDrawable( R.drawable.filterbutton_deselected_bg ) );
-		this.setPadding( dipCalc.dipToPx( 7 ), dipCalc.dipToPx( 2 ), dipCalc.dipToPx( 7 ), dipCalc.dipToPx( 2 ) );
+		this.applySelectionStyle( false );
+		this.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
 		if ( vo.value.equals( "all" ) )
 		{
 			this.setSelected( true );
@@ -62,16 +73,22 @@
 		super.setSelected( selected );
 		// Besides setting the state flag, this swaps the background and the text color list, so
 		// every selection change must go through here to look right.
-		if ( selected == true )
-		{
-			this.setBackgroundDrawable( this.getContext().getResources().getDrawable( R.drawable.filterbutton_selected_bg ) );
-			this.setTextColor( this.getResources().getColorStateList( R.color.filterbutton_selected ) );
-		}
-		else
-		{
-			this.setBackgroundDrawable( this.getContext().getResources().getDrawable( R.drawable.filterbutton_deselected_bg ) );
-			this.setTextColor( this.getResources().getColorStateList( R.color.filterbutton_deselected ) );
-		}
+		this.applySelectionStyle( selected );
+	}
+
+	/**
+	 * Applies the background and the text color list matching the given selection state without
+	 * touching the selected flag itself.
+	 * 
+	 * @param selected
+	 *            True for the highlighted look.
+	 */
+	private void applySelectionStyle(boolean selected)
+	{
+		int backgroundId = selected ? R.drawable.filterbutton_selected_bg : R.drawable.filterbutton_deselected_bg;
+		int textColorId = selected ? R.color.filterbutton_selected : R.color.filterbutton_deselected;
+		this.setBackgroundDrawable( this.getContext().getResources().getDrawable( backgroundId ) );
+		this.setTextColor( this.getResources().getColorStateList( textColorId ) );
 	}
 
 	/**
